The relay serves only one viewer per run. Once the first TCP client connects, the listening socket is closed, and anyone else who tries to connect is refused until the proxylet is restarted. We want several clients to watch the same stream at once. Each connected client should get every packet from the moment it joins. A client that disconnects should simply be dropped without disturbing the others. It should also be possible to cap how many clients may be connected at a time with a "-c count" option, where 0, the default, means no limit.

Today run opens a ServerSocket on listen_port and blocks in accept. As soon as one socket arrives it closes the listener, and a comment says so outright: each run serves exactly one client. It then wraps that socket's output stream in a recCli, builds a Receiver for base_addr, base_port and num_lays, attaches the client and calls rec.start(true). The finally closes the socket right after start returns. If start returned at once, the client would be cut off immediately, so start(true) probably blocks for as long as the receiver runs. The whole relay lifetime therefore sits inside that one call, and the single socket is the only sink.

The limit is built into the shape of recCli. It holds one DataOutputStream, dos, set in its constructor. havePkt writes every packet to that stream and prints a trace if the write fails. Nothing can add a second destination. A dead client is never noticed beyond a stack trace per packet, so once the viewer disconnects, every later packet produces another trace.

The goal is to fan each packet out to a set of client streams, and to keep accepting connections while the receiver runs. Since the Receiver is one multicast subscription, it makes sense to build it once and feed every TCP client from it. Creating a Receiver per client would join the group several times and decode the same layers repeatedly. It would also need a thread per receiver, and the file has no such structure.

recCli becomes a holder for a list of DataOutputStreams. It gets an add method and a count method. havePkt walks the list and writes the same bytes, 0 to b.length, to each stream. A stream whose write throws is removed through the iterator and closed, so the trace appears once for that client and the others keep going. A closeAll method closes every stream and empties the list. All four methods are synchronized on the recCli. The acceptor thread adds while the receiver's thread calls havePkt, so the list must never be iterated and modified at once.

The existing constructor taking an OutputStream stays. It now delegates to a no-argument constructor and adds the stream as the first client. recCli is a public inner class, so I keep that signature rather than remove it. run keeps using it for the first socket.

There is a trade-off I accept knowingly. Because havePkt writes to clients one after another under the lock, one client whose TCP buffer is full can stall delivery to the others. The old code had the same property for its single client: a slow reader stalled the receiver. Per-client queues and writer threads would remove it, but that is a larger design, and it would change how back-pressure reaches the Receiver. For now, a client that errors out is dropped, and a merely slow one slows everyone.

In run I leave the first accept in place, so the receiver is still built only once somebody is listening. That keeps the start-up behaviour: no group join happens until a client turns up. After the first socket I no longer close ss. Instead I start a daemon thread that loops on ss.accept and hands each new socket's output stream to app.add. The comment about serving exactly one client goes away because it would be false. The thread starts only after app exists, so it never sees a null recCli.

The finally changes from closing one socket to closing the listener, closing all client streams through closeAll, and closing s. Closing ss is what ends the acceptor: its blocked accept throws, the loop sees the listener closed and exits quietly. The null check on app before closeAll matters. If s.getOutputStream throws, app was never assigned and the catch above has already printed the trace. The first socket's stream is inside the list, so closeAll closes it too. The later s.close() is then a harmless repeat, but it still covers the case where app never came into being.

The accept loop prints a trace only when accept fails while ss is still open. Once run or stop closes the listener, the resulting SocketException is the normal way out and should not look like an error. If getOutputStream fails for one newly accepted socket, I close that socket and keep looping. One bad connection should not stop the relay from taking later ones.

The cap comes in through init alongside -d and -P, parsed the same way: the flag, then i++, then Integer.parseInt of the next element. It is stored in a new max_clients field that defaults to 0, meaning no limit. When the cap is positive and app.count() is already at it, the acceptor accepts the newcomer and closes it at once. The alternative is to stop calling accept, which leaves connections hanging in the backlog with no answer; an immediate close gives the client a clean end-of-stream. The check is not atomic with add, but once app is built only the acceptor thread adds. Removals can only shrink the count, so the cap cannot be overshot.

stop keeps its order: close ss if set, abort rec if set, then myThread.stop(). Before halting the thread it now also calls closeAll on app when app exists, so every viewer's connection ends rather than being left to the finally of a thread that is being stopped. The daemon acceptor ends with the listener, and being a daemon it cannot keep the JVM alive in any case. I leave the unconditional myThread.stop() alone. The test calls stop on a fresh instance before init, and whatever that call does today should stay exactly as it is.

Two examples with the defaults, listening on 8888. Client A connects, and a little later client B connects. Under the present lines A receives every packet, while B's connect is refused because the listener was closed right after A arrived. Under the new lines A still receives from the start. B is accepted by the background thread and receives every packet handed to havePkt after its add, with the same bytes A gets. If A then disconnects, the next write to A throws, A is removed and closed, and B carries on. Second example, started with "-c 1": A is served exactly as before. B's connection is accepted and closed immediately, so B sees the stream end at once instead of a refusal.

The header comment needs the same treatment as the inline one. It promises one TCP client and says stop closes the listener and aborts the receiver. It now describes fan-out to every connected socket, the later accepts on a separate thread, the dropping of failed clients, the -c option with 0 meaning unlimited, and stop also closing the clients. The new code needs List, ArrayList and Iterator from java.util, so those imports come in too.

A test should pin down a few things. Two clients connected to the same running instance both receive identical bytes for one havePkt call. A stream that throws on write is removed, and the next packet still reaches the others. count reflects adds and removals. With max_clients set to 1, a second connection is closed without receiving data. recCli can be exercised directly with in-memory output streams, without touching the network or the Receiver. The existing behaviour of init with an empty array, which sets the defaults and leaves max_clients at 0, should also stay covered.

@@ -1,9 +1,11 @@
 /*
- * Relays packets from a receiver to one TCP client. init sets the group address, port and layer
- * count, with defaults overridden by "-d host/port" and "-P listenPort". run then waits for a
- * single connection, builds a Receiver, and attaches a recCli whose havePkt writes each packet's
- * bytes to that socket. stop closes the listener, aborts the receiver and halts the thread that
- * entered run.
+ * Relays packets from a receiver to TCP clients. init sets the group address, port and layer
+ * count, with defaults overridden by "-d host/port", "-P listenPort" and "-c maxClients"
+ * (0, the default, means no limit). run waits for the first connection, builds a Receiver, and
+ * attaches a recCli whose havePkt writes each packet's bytes to every connected socket; later
+ * connections are accepted on a separate thread while the receiver runs, and a client whose
+ * write fails is dropped. stop closes the listener, aborts the receiver, closes the clients and
+ * halts the thread that entered run.
  */
 package renlalin;
 
@@ -13,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import proxylet.Proxylet;
 
@@ -25,6 +30,7 @@
 	int listen_port=8888;
 	int base_port;
 	int num_lays = 5;
+	int max_clients = 0; // 0 means no limit
 
 	Thread myThread;
     
@@ -77,29 +83,64 @@
 				i++;
 				listen_port = Integer.parseInt(parm[ i ]);
 			}
+			else if (parm[i].equals("-c")) { // most clients connected at once, 0 for no limit
+				i++;
+				max_clients = Integer.parseInt(parm[ i ]);
+			}
 		}
 
 	}
 
 	public class recCli implements RLCRecClient {
 
-		DataOutputStream dos;
+		List<DataOutputStream> clients = new ArrayList<DataOutputStream>();
+
+		recCli()
+		{
+		}
 
 		recCli( OutputStream s )
 		{
+			this();
+			add( s );
+		}
+
+		synchronized void add( OutputStream s )
+		{
 			try {
-				dos = new DataOutputStream(s);
+				clients.add( new DataOutputStream(s) );
 			}
 			catch(Exception e){}
 		}
 
-        	public void havePkt( byte[] b )
+		synchronized int count()
+		{
+			return clients.size();
+		}
+
+        	public synchronized void havePkt( byte[] b )
         	{
-			try {
-				dos.write( b, 0, b.length );
-			} catch (Exception e ) {
-				e.printStackTrace(System.err);
-			}
+			Iterator<DataOutputStream> it = clients.iterator();
+			while (it.hasNext()) {
+				DataOutputStream dos = it.next();
+				try {
+					dos.write( b, 0, b.length );
+				} catch (Exception e ) {
+					e.printStackTrace(System.err);
+					// A client that cannot take a packet has gone away; drop it so the others keep receiving.
+					it.remove();
+					try { dos.close(); } catch (Exception ce) {}
+				}
+			}
+		}
+
+		synchronized void closeAll()
+		{
+			Iterator<DataOutputStream> it = clients.iterator();
+			while (it.hasNext()) {
+				try { it.next().close(); } catch (Exception e) {}
+			}
+			clients.clear();
 		}
 
 
@@ -108,6 +149,7 @@
 	ServerSocket ss;
 	Receiver rec;
 	recCli app;
+	Thread acceptor;
 	
 	public void run() {
 
@@ -116,25 +158,59 @@
         	try {
             		ss = new ServerSocket(listen_port);
             		Socket s = ss.accept();
-			// Closing the listener right after accept means each run serves exactly one client.
-			ss.close();
 
 	    		try {
 				app = new recCli(s.getOutputStream());
+				// Further clients join while the receiver runs; they get packets from then on.
+				acceptor = new Thread() {
+					public void run() { acceptClients(); }
+				};
+				acceptor.setDaemon(true);
+				acceptor.start();
 				rec = new Receiver( base_addr, base_port, num_lays );
 				rec.attach( app );
 				rec.start( true );
 	    		}
 	    		catch(Exception _e) { _e.printStackTrace(System.err); }
-			finally { s.close(); }
+			finally {
+				ss.close();
+				if (app != null) app.closeAll();
+				s.close();
+			}
 		}
         	catch (IOException e) { e.printStackTrace(System.err); }
     }
 
+	void acceptClients()
+	{
+		try {
+			while (!ss.isClosed()) {
+				Socket s = ss.accept();
+				if (max_clients > 0 && app.count() >= max_clients) {
+					// Full: turn the newcomer away with a clean close.
+					s.close();
+					continue;
+				}
+				try {
+					app.add( s.getOutputStream() );
+				}
+				catch (IOException e) {
+					e.printStackTrace(System.err);
+					s.close();
+				}
+			}
+		}
+		catch (IOException e) {
+			// accept fails once run or stop closes the listener; only other failures are worth a trace.
+			if (!ss.isClosed()) e.printStackTrace(System.err);
+		}
+	}
+
     	public void stop() throws Exception {
 
 		if (ss != null) ss.close();
 		if (rec != null) rec.abort();
+		if (app != null) app.closeAll();
 		// Relies on myThread, which only run assigns.
 		myThread.stop();
     	}
